The envelope tests only check a string status_code with the success code "1". Failure codes are tested only as JSON numbers. A regression that mishandles quoted failure codes such as "4002" or "1001" would go unnoticed. Pin down that quoted failure codes map exactly like their numeric forms.

The header comment says status_code maps to an APIResultStatus whether it arrives as a number or as a string. The tests cover that only partly. The string form appears once, as "1" in the area-list envelope, and is expected to give Success. The failure test passes 4002 and 1001 only as JSON numbers. So nothing checks that a quoted failure code reaches its own status. A converter that recognised the string "1" and let every other string fall through to a generic status would still pass the whole class. Login errors and app-secret errors are exactly the codes the app has to tell apart. If the server quotes them, a user could get a vague failure instead of "wrong password".

I could add quoted variants inside the existing failure test. I prefer a separate test method. The existing method reads as "numeric failure codes keep the server's message", and a separate method names the string case on its own. If it fails, the report points straight at string handling and not at message or argument passing. The header comment only needs to say plainly that the string form holds for failure codes as well as for success.

The new method sends "{\"status_code\":\"4002\",\"msg\":\"密码错误，您是否输入有误？\"}". It expects AccountPasswordIncorrect, a value() of 4002, the message passed through unchanged, and null data because data is absent. That matches the numeric 4002 case in the failure test. The second envelope, "{\"status_code\":\"1001\",\"msg\":\"\"}", expects AppSecretError, the same status the numeric 1001 gives. Checking value() on the quoted form matters. It proves the status was chosen by the parsed code, not by some fallback that happens to share a name.

No existing assertion changes, and no helper or import is needed. APIResult, APIResultStatus, UserInfo, TypeToken, assertEquals and assertNull are all already used in the class. The only other change is the header sentence, rewrapped to mention failure codes. The line about truncated JSON and non-JSON bodies stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how JsonConverter.convertAPIResult turns a response envelope into an APIResult under a
- * Gson TypeToken. status_code, given as a number or as a string, maps to an APIResultStatus. data
- * binds to a bean or a list. A failure keeps the server's msg and arguments. Truncated JSON and
+ * Gson TypeToken. status_code, given as a number or as a string, maps to the same APIResultStatus,
+ * for the success code and for failure codes alike. data binds to a bean or a list. A failure
+ * keeps the server's msg and arguments. Truncated JSON and
  * non-JSON bodies both become Failure, each with its own fixed message.
  */
 package com.brivalin.cloudhouse.utils;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void quotedFailureCodeMapsLikeItsNumber() {
+        // Failure codes may arrive as strings too. "4002" must reach the same status as the number
+        // 4002 and keep the server's message.
+        APIResult<UserInfo> quoted = JsonConverter.convertAPIResult(
+                "{\"status_code\":\"4002\",\"msg\":\"密码错误，您是否输入有误？\"}",
+                new TypeToken<APIResult<UserInfo>>() {}.getType());
+        assertEquals(APIResultStatus.AccountPasswordIncorrect, quoted.getStatusCode());
+        assertEquals(4002, quoted.getStatusCode().value());
+        assertEquals("密码错误，您是否输入有误？", quoted.getMessage());
+        assertNull(quoted.getData());
+
+        APIResult<UserInfo> secret = JsonConverter.convertAPIResult("{\"status_code\":\"1001\",\"msg\":\"\"}",
+                new TypeToken<APIResult<UserInfo>>() {}.getType());
+        assertEquals(APIResultStatus.AppSecretError, secret.getStatusCode());
+    }
+
+    @Test
     public void malformedInputBecomesAFailureWithItsMessage() {
         // The envelope is cut off in the middle of data, so parsing fails and the fixed parse
         // message is expected.
